Three of the tappable views on the control panel screen are meant to animate in two steps, but only the second step ever plays. One should fade to about 0.59 alpha and then settle at about 0.68. Another should turn to 99 degrees and then to 260, and the last to 182 degrees and then to 63. Today the first step is dropped at once, so a repeat tap on a settled view shows no such movement. Each tap should play both steps in order with their existing targets and durations, and finish at the same final value as now.

Three click handlers ask for two animations of the same property on the same view, one shortly after the other. The handler that launches two activities requests alpha 0.59217674 over 504 ms and then alpha 0.6784133 over 333 ms. The rotateView handler requests rotation 99 over 886 ms and then 260 over 704 ms. The spinView handler requests 182 over 937 ms and then 63 over 725 ms.

The cause is how v.animate() works. It returns the view's one ViewPropertyAnimator, and a new request for a property that is already animating cancels the running animation of that property and starts again from the current value. Both requests are issued within the same onClick, so the first has had no frame in which to move the view when the second replaces it. The comments beside these calls even describe the takeover, yet a request that can never show anything serves no purpose, so I read the pair as an intended sequence.

The spinView numbers show it best. On a first tap from 0 degrees, the present lines ask for 182, drop that, and turn the view from 0 to 63 in 725 ms. On a second tap the view already stands at 63, so the surviving request goes from 63 to 63 and nothing moves. With the sequence in place, the first tap goes 0 to 182 in 937 ms and then 182 to 63 in 725 ms, about 1662 ms altogether. The second tap goes 63 to 182 and back to 63, so every tap gets a visible response.

The fading view behaves the same way. From full opacity it now goes straight from 1.0 to about 0.68 in 333 ms, and a later tap goes from 0.68 to 0.68. Afterwards it dips to about 0.59 first and rises to about 0.68, and a repeat tap dips and recovers too. The resting value does not change, only the way there, and the whole fade takes about 837 ms at normal animation speed.

The fix is to start the second request when the first one ends. ViewPropertyAnimator offers withEndAction for exactly this, and the platform documentation uses it to run one move after another. The Runnable goes on the first request and holds the second with its own target and duration, which keeps the two steps of each pair next to each other. The separate second request further down each handler then has to go, or it would still cancel the first step.

I considered two alternatives. Adding a start delay to the second request looks smaller, but the cancellation happens when the new request takes over the property and not when its delay runs out, so the first step would still be lost. Posting the second request through a main-looper Handler with a delay equal to the first duration would work in the simple case, but it would drift from the real end when the system animator scale is not 1, and it would need separate cancelling when the user taps again.

Repeat taps are the edge case that matters most. A tap during the first step requests the first target again, which cancels the running animation, and an end action runs only when its animation ends normally. The old second step is therefore dropped and only the newest sequence continues. A tap during the second step cancels that step and starts over from wherever the view stands. With animations turned off in system settings the first step finishes at once and the second follows, so the final value is still reached.

The rotateView handler probably also fades the same view further down. If so, alpha is a different property and does not cancel the rotation, and the end action belongs to the rotation animation it was started with, so a fade started later does not pick it up. The duration set on the shared animator carries over between requests, which is why the second step sets its own 704 ms explicitly and does not rely on what was set last.

The end action touches only the view, so it is harmless if the activity is on its way out when it fires. In the fading handler the launched activities may well cover the screen before both steps finish, but that is already true of the single fade. The overview comment at the top says all listener work runs inside onClick except the executor sleeps and the visibility posts, which stops being true, so it has to mention the second animation step as well. The comments about one request replacing another have to go for the same reason.

A test should click each of the three views with a controllable clock. Partway through it should see the value heading for the first target, for instance rotation above 63 on spinView, and after the full time it should find 63, 260 and about 0.68. It should also tap spinView a second time once settled and check that the angle leaves 63 and returns, and tap once during the first step to confirm that the view still ends at 63.

@@ -5,8 +5,9 @@
  * activities in this package by class name, and deleting or writing files in internal storage.
  * onCreate inflates the layout, attaches eight click listeners, then runs the switch setup and
  * shows a toast. The class keeps no fields, so handlers share state only through the database
- * files, internal files and activities they touch. All listener work runs synchronously on the
- * main thread inside onClick, except the executor sleeps and the delayed visibility posts.
+ * files, internal files and activities they touch. Listener work runs synchronously on the main
+ * thread inside onClick, except the executor sleeps, the delayed visibility posts and the second
+ * step of the two-step animations, which starts on the main thread once the first step ends.
  */
 package com.drabevo.jz.ui.viewpage.gktynziuladgbvajyyd;
 
@@ -254,16 +255,23 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
                 startActivity(intent);
+                // Two-step fade: down to about 0.59 alpha, then up to about 0.68. The second step
+                // waits for the first to end, because a request for the same property would cancel
+                // it. A tap during the first step cancels it together with its end action, so only
+                // the newest sequence goes on.
                 v.animate().alpha(0.59217674f).setDuration(504)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.animate().alpha(0.6784133f).setDuration(333)
+                                .start();
+                        }
+                    })
                     .start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
                 startActivity(intent2);
-                // Issued on the same animator for the same property, this fade takes over from the
-                // 0.59 one, so the view settles at about 0.68 alpha.
-                v.animate().alpha(0.6784133f).setDuration(333)
-                    .start();
                 Math.max(960, 354);
                 String.valueOf(960);
                 // Deletes the decoded internal file only when it is present; a missing file is
@@ -309,9 +317,17 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This rotation to 99 degrees is taken over by the 260-degree request a few lines
-                // down, since both target the same property on one animator.
+                // Two-step turn: to 99 degrees, then on to 260 once the first step has ended.
+                // Rotation is absolute, so the view ends at 260 degrees whatever angle it had
+                // before the click.
                 v.animate().rotation(99.0f).setDuration(886)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.animate().rotation(260.0f).setDuration(704)
+                                .start();
+                        }
+                    })
                     .start();
                 // The pool has three threads, yet only one 68 ms sleep task is queued; shutdown
                 // lets it finish without blocking the click.
@@ -323,10 +339,6 @@
                     }
                 });
                 service.shutdown();
-                // Rotation is absolute, so the view ends at 260 degrees whatever angle it had
-                // before the click.
-                v.animate().rotation(260.0f).setDuration(704)
-                    .start();
                 Math.max(728, 174);
                 String.valueOf(728);
                 // Second executor, separate from the first, runs one 85 ms sleep and is shut down
@@ -445,9 +457,17 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced by the 63-degree request below on the same animator, so the view
-                // settles at 63 degrees.
+                // Two-step spin: out to 182 degrees, then back to settle at 63 once the first step
+                // has ended. A repeat tap therefore moves the view even when it already rests at
+                // 63 degrees.
                 v.animate().rotation(182.0f).setDuration(937)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.animate().rotation(63.0f).setDuration(725)
+                                .start();
+                        }
+                    })
                     .start();
                 // One 77 ms sleep on a two-thread pool; shutdown lets it complete while the click
                 // returns.
@@ -459,8 +479,6 @@
                     }
                 });
                 service.shutdown();
-                v.animate().rotation(63.0f).setDuration(725)
-                    .start();
             }
         });
         // Runs after every listener is attached, so an exception here happens after the handlers
